Injection targets of a service reference receive the service object only when they are declared as the generic javax.xml.rpc.Service. A target declared as the reference's own generated service interface is handed a port, which does not fit it. Such targets should receive the service itself; port-typed targets must keep receiving a port.

The adapter's inject decides between the service and a port by one comparison: the target's resource type must equal the name of javax.xml.rpc.Service. Everything else is assumed to want a port. That assumption is too broad, because a reference can name a generated service interface of its own, and a field or setter declared with that interface is asking for the service just as clearly. Take a reference whose service interface is com.example.StockService and a target of that same type. At present the comparison is false, the value is cast to the helper, and the target is offered a port, which it most likely cannot accept.

I add the reference's own service interface as a second type name that means "give me the service". With that rule the com.example.StockService target gets the injected value as is, while a target of type com.example.StockPort on the same reference matches neither name and still goes the port way. A target typed javax.xml.rpc.Service behaves as it does today. ServiceObjectFactory loads the class named by getServiceInterface, so the object it supplies probably implements that interface; this should be confirmed with a real generated service.

The check belongs on the descriptor, since that is where serviceInterface lives, and the adapter can call it as an inner class. hasGenericServiceInterface and its opposite do not help: they describe the reference, whereas one reference can have both service-typed and port-typed targets. Testing assignability between classes would also catch supertypes, but the adapter has only a type name to compare here, and an exact name match is enough for the case that fails.

The interface is read when injection happens, not when the target is wrapped, so it does not matter whether the target is registered before or after the interface is set. If no interface is set, comparing with null is simply false and only the generic type matches. A test should pin down three targets on one reference, typed as the generic Service, the generated interface and a port interface, and check which object each receives.

@@ -156,11 +156,10 @@
     public void inject(Object target, Object value) 
         throws Exception {
       
-      // A target declared as the generic Service type gets the injected value as is. Any other
-      // type is taken to want a port, so the value is cast to the helper and its service port is
-      // injected instead.
-      if (adaptee.getResourceType().equals(
-          javax.xml.rpc.Service.class.getName())) {				// getResourceType returns the type name as a String
+      // A target declared as the generic Service type, or as the service interface of this
+      // reference, gets the injected value as is. Any other type is taken to want a port, so the
+      // value is cast to the helper and its service port is injected instead.
+      if (isServiceType(adaptee.getResourceType())) {				// getResourceType returns the type name as a String
         adaptee.inject(target,value);
       }
       else {
@@ -499,6 +498,16 @@
     mappedName = mn;
   }
 
+  /**
+   * True for the type names whose injection targets receive the service itself: the generic
+   * Service type and the service interface of this reference. While no service interface is set,
+   * only the generic type qualifies.
+   */
+  private boolean isServiceType(String typeName) {
+    return typeName.equals(javax.xml.rpc.Service.class.getName())
+        || typeName.equals(serviceInterface);
+  }
+
   public boolean hasGeneratedServiceInterface() {
     return !hasGenericServiceInterface();
   }
